The analyzing animation can only run until someone calls stopAnim. A screen that wants the indicator to circle twice and then show its result has to guess the running time with a timer of its own, which drifts from what is really drawn and can cut a turn short. Let a caller start the animation for a given number of full turns, at least one, and be told once when those turns are done. Stopping or restarting early must not report a finish. A view without a background should report straight away. Plain startAnim keeps running until stopped.

Today the loop has one way to end. startAnim sets running when animPoints exists and calls invalidate, each onDraw moves on one point and schedules the next frame 50 ms later, and stopAnim sets running to false. Nothing in that cycle knows how far the indicator has travelled since the start, so a caller who wants exactly two turns has to work out the time from outside.

That outside estimate is fragile. The class comment gives 30 points and 50 ms between frames, so a turn is nominally 1.5 seconds, but the delay only starts once a frame has been drawn, so the true turn is a little longer, and longer still on a busy device. A timer set to 3000 ms for two turns would probably cut off the last points. The view is the only place that knows which frames were drawn, so the counting belongs there.

I count frames, not wraps of frameIndex. startAnim does not reset frameIndex, so a second run continues from wherever the first one stopped. If I counted how often the index returns to 0, a run beginning at index 12 would end its first turn after 18 frames. With a count of turns times the number of points, every turn is complete wherever it begins, and I need not touch the existing starting position. The count is a long, because a very large turn value times 30 would overflow an int and could even land on a negative value, which onDraw would treat as endless.

The new framesLeft field is -1 for an endless run, and onDraw only lowers it while it is above zero. startAnim always puts it back to -1, so an endless run after a limited one does not inherit a leftover count. A plain startAnim therefore goes through the same steps as before: neither new condition in onDraw does anything for it, and only stopAnim ends it.

Take a fresh view with 30 points and a request for two turns. Under the present code there is no such request; after startAnim the first frame shows point 1, and the indicator keeps going round past the sixtieth frame. With the new code framesLeft starts at 60. The first draw lowers it to 59 and shows point 1, the thirtieth shows point 0, and the sixtieth lowers it to 0 and shows point 0 again. The sixty-first draw finds 0, clears running and returns without an indicator. For one turn beginning at index 12, the first frame shows point 13 and the thirtieth shows point 12, again a whole circle.

Ending in the draw after the last frame, rather than in the last frame itself, is deliberate. If I cleared running and reported as soon as the final point was drawn, a listener that switches the screen could remove that point almost before it was seen. This way the last point gets the same 50 ms as the others, and the draw that ends the run also leaves the indicator out, which is just what the early return does after stopAnim.

The listener is not called directly from onDraw. A listener will probably hide this view or change the layout, and doing that in the middle of a drawing pass invites trouble, so I post the notification instead. That opens a short gap in which the run has ended but the listener has not yet heard of it. If stopAnim or a new start happens in that gap, a late report would be wrong, so both remove the pending notification. The listener is called after the Runnable has begun, so it can safely start another run from within the callback.

A view without a background has no animPoints, and running stays false. A limited run there would never reach the counting code, and a caller waiting for the finish would wait for ever. So in that case I post the notification at once: there is nothing to animate, and the caller can carry on. A turn count below 1 has no sensible meaning, so it throws an IllegalArgumentException instead of quietly becoming an endless run or an instant finish.

Only drawn frames count. While the view is hidden nothing is drawn, so a limited run does not progress and the finish does not arrive; I say so in the method comment. Calling startAnim during a run also probably leaves the earlier delayed redraw pending beside the new one, which makes the indicator step faster. That exists already for endless runs, and since the count follows frames, the turns stay complete even then, so I leave it alone.

A test should pin down that a limited run draws exactly turns times points with the indicator and then one draw without it, that the listener hears once, and that it hears nothing after stopAnim or a restart, including when these come between the last draw and the posted report. It should also cover a start from a non-zero index, the view without a background, the rejected values 0 and -1, and a plain startAnim following a limited run, which must go on past the old count.

@@ -3,7 +3,8 @@
  * animation runs. The constructors read the indicator and a radius from styled attributes and
  * precompute 30 points on that circle. startAnim starts a redraw loop in which each onDraw moves
  * the indicator to the next point and schedules the following frame 50 ms later, and stopAnim ends
- * the loop. The view's size is the background's intrinsic size.
+ * the loop. A run can also be limited to a number of full turns; it then ends by itself and tells
+ * a listener. The view's size is the background's intrinsic size.
  */
 package com.lanrovan.creditcardmgr.ui.view;
 
@@ -17,6 +18,14 @@
 import com.lanrovan.creditcardmgr.R;
 
 public class AnalyzeAnimView extends View {
+    /** Value of framesLeft for a run that only stopAnim ends. */
+    private static final long ENDLESS = -1;
+
+    /** Hears when a run with a limited number of turns has drawn all of them. */
+    public interface OnAnimFinishListener {
+        void onAnimFinish(AnalyzeAnimView view);
+    }
+
     /**
      * Flat x,y pairs, one pair per frame; it stays null when there is no background, and then
      * startAnim leaves running false.
@@ -26,6 +35,20 @@
     private float radius = 23f;
 
     private boolean running;
+
+    /** Frames still to draw in a limited run, or ENDLESS. */
+    private long framesLeft = ENDLESS;
+
+    private OnAnimFinishListener finishListener;
+
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (finishListener != null) {
+                finishListener.onAnimFinish(AnalyzeAnimView.this);
+            }
+        }
+    };
 
     private Drawable indicator;
 
@@ -83,6 +106,16 @@
         super.onDraw(canvas);
         if (!running) {
             return;
+        }
+        if (framesLeft == 0) {
+            // The last point has been on screen for its full delay. The listener is posted because
+            // it may change the layout, which must not happen while drawing.
+            running = false;
+            post(finishNotifier);
+            return;
+        }
+        if (framesLeft > 0) {
+            --framesLeft;
         }
         // The index advances before drawing, so the first frame after startAnim shows point 1, and
         // point 0 appears only after a wrap.
@@ -134,11 +167,36 @@
 
     /** Runs only where the view has its background (and so its path). */
     public void startAnim() {
+        removeCallbacks(finishNotifier);
+        framesLeft = ENDLESS;
         running = animPoints != null;
         invalidate();
     }
 
+    /**
+     * Runs for the given number of full turns, at least 1, and then tells the finish listener. Only
+     * drawn frames count, so a hidden view does not progress. Without a path there is nothing to
+     * draw and the listener is told straight away.
+     */
+    public void startAnim(int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        startAnim();
+        if (running) {
+            framesLeft = (long) turns * (animPoints.length / 2);
+        } else {
+            post(finishNotifier);
+        }
+    }
+
+    public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /** Ends the run early; the finish listener is not told. */
     public void stopAnim() {
+        removeCallbacks(finishNotifier);
         running = false;
     }
 }
